When someone is setting up teen mode, enters a password and then backs out of the confirmation screen, the first step comes back exactly as they left it: the old code is still in the boxes, with nothing to tell them to begin again. The screen also keeps relying on the teen-mode state it read when it opened, even if that has changed since. Leaving the confirmation without finishing should bring the user back to an empty, focused password entry whose texts and behaviour match the current mode. A completed confirmation should still close this screen as it does today.

The setup half of this flow spans two screens. With teen mode off, the entered code goes to TeenModeConfirmActivity as the "ticket" extra through startActivityForResult, and onActivityResult does something only for RESULT_OK, where it calls finish. Every other result falls through. That makes the successful path tidy and leaves the abandoned path without any handling, although pressing back on a confirmation step is quite an ordinary thing to do, for instance after noticing a typo in the first entry.

What the user then sees is the first step with the previous code presumably still in its boxes, because nothing in onActivityResult touches verificationCode. The step moves on when a code is finished, so a row that is already full is an awkward starting point: the user probably has to delete digits before anything can happen again. Emptying the boxes and putting focus back in them says plainly that the password is to be chosen afresh, which is also what somebody who backed out of a confirmation most likely wants.

The second half of the problem is teenModeOn. Its own comment says it is read once in onCreate and never updated, and it picks both the texts and the branch a finished code takes. If the session comes to report teen mode as on while the confirmation is open, and that screen is then left without RESULT_OK, this screen would still show password_set and would send the next code to the confirmation again. I don't know how often that happens; it probably needs a request or a refresh that completes at an unlucky moment. Since the entry is starting over anyway, reading the session again at that point costs one line and keeps the new attempt honest.

I considered doing this in onResume or onRestart instead. Those also run when the user merely switches apps and returns, and wiping a half-typed code in that case would be a nuisance. The activity result is the precise signal that the confirmation step has ended, so I hang the behaviour on that. RESULT_OK keeps its present meaning for any request code, and only the remaining results are narrowed to the confirmation. That needs a request code with a name, REQUEST_CONFIRM. I keep its value at 0, so the launch itself is identical, but the comment saying the code is not checked has to go.

The texts are currently chosen inline in onCreate. Choosing them a second time calls for one shared function, so I move the block into showModeTexts and call it from both places. The contact text is made visible only in the branch for the mode being on, and the other branch leaves it alone. That stays correct here, because the confirmation is opened only from the off state: the screen can go from off to on and reveal the contact text, while in the ordinary case there is no earlier visible state to undo.

Take the code 1234 entered with teen mode off, followed by back on the confirmation, giving RESULT_CANCELED. Today requestCode is 0, the comparison with RESULT_OK fails, and nothing follows: the boxes are not cleared and teenModeOn stays false. Afterwards the same result reaches startOver, which reads the session, still false, sets password_set and open_teen_mode_tip again, clears the boxes and requests focus. If the session now says true, the title becomes password_input, the tip becomes close_teen_mode_tip, the contact text appears, and the next finished code takes the switch-off branch.

A completed confirmation is unaffected. RESULT_OK is tested first, so the screen finishes without clearing or rereading anything. TeenModeListActivity creates an Intent for this screen, and nothing about starting it changes. If the activity is recreated while the confirmation is on top, onCreate reads the mode and the cancelled result then reads it again, which is harmless. One thing still to be checked is that clearCode does not itself report a finished entry.

A test should pin down four cases. A cancelled confirmation with the mode still off leaves empty boxes and the setup texts. A cancelled confirmation with the session now reporting on shows the switch-off texts and the contact text. RESULT_OK finishes the screen for the confirmation's request code and for any other. Finally, a cancelled result carrying a different request code leaves the entry untouched.

@@ -4,7 +4,8 @@
  * is on, the code goes straight to TeenModeRequest with the true flag. Success updates the cached
  * user info, refreshes it and routes to the main screen. When the mode is off, the code is passed
  * to TeenModeConfirmActivity as the "ticket" extra, and this screen closes once that screen
- * reports RESULT_OK.
+ * reports RESULT_OK. If that screen is left in any other way, the entry here starts over: the
+ * session state is read again and the code boxes are emptied.
  */
 package cn.lannenia.maybe.my
 
@@ -30,8 +31,14 @@
 
 @Route(path = "/setting/teen_mode")
 class TeenModeActivity : BaseActivity() {
+    companion object {
+        /** Request code of TeenModeConfirmActivity, the second step of switching teen mode on. */
+        private const val REQUEST_CONFIRM = 0
+    }
+
     /**
-     * Read once in onCreate and never updated afterwards; it decides both the texts shown and
+     * Read in onCreate and again when the confirm screen is left without RESULT_OK, never in
+     * the middle of an entry; it decides both the texts shown and
      * which branch each finished code takes.
      */
     private var teenModeOn = false
@@ -41,12 +48,40 @@
     /**
      * Any RESULT_OK closes this screen, whatever the request code. It arrives from
      * TeenModeConfirmActivity after teen mode was switched on, so the user does not land back on
-     * the password entry.
+     * the password entry. Any other result of the confirm screen means that the user backed out,
+     * so the password is asked for afresh.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             finish()
+        } else if (requestCode == REQUEST_CONFIRM) {
+            startOver()
+        }
+    }
+
+    /**
+     * Prepares the screen for a new first entry. The mode is read again because it may have
+     * changed while the confirm screen was open.
+     */
+    private fun startOver() {
+        teenModeOn = UserSession.isTeenMode()
+        showModeTexts()
+        binding.verificationCode.clearCode()
+        binding.verificationCode.requestInputFocus()
+    }
+
+    /** Shows the title and tip that belong to the current value of teenModeOn. */
+    private fun showModeTexts() {
+        if (teenModeOn) {
+            binding.teenTitleTxt.text = getString(R.string.password_input)
+            binding.teenTipTxt.text = getString(R.string.close_teen_mode_tip)
+            // The contact text is only made visible here; the other branch leaves its visibility
+            // as the layout sets it.
+            binding.teenContactTxt.visibility = View.VISIBLE
+        } else {
+            binding.teenTitleTxt.text = getString(R.string.password_set)
+            binding.teenTipTxt.text = getString(R.string.open_teen_mode_tip)
         }
     }
 
@@ -56,17 +91,7 @@
         binding.includeTitleBar.btnBack.setOnClickListener { finish() }
         teenModeOn = UserSession.isTeenMode()
 
-        if (teenModeOn) {
-            binding.teenTitleTxt.text = getString(R.string.password_input)
-            binding.teenTipTxt.text = getString(R.string.close_teen_mode_tip)
-            // The contact text is only made visible here; the other branch leaves its visibility
-            // as the layout sets it.
-            binding.teenContactTxt.visibility = View.VISIBLE
-
-        } else {
-            binding.teenTitleTxt.text = getString(R.string.password_set)
-            binding.teenTipTxt.text = getString(R.string.open_teen_mode_tip)
-        }
+        showModeTexts()
         binding.verificationCode.setInputType(InputType.TYPE_CLASS_PHONE)
         binding.verificationCode.setCursorRes(R.drawable.shape_cursor)
         binding.verificationCode.setTypeface(ColorUtil.getTypeface(mActivity))
@@ -117,9 +142,8 @@
                     // Teen mode is off: the password has to be confirmed on the next screen
                     val intent = Intent(mActivity, TeenModeConfirmActivity::class.java)
                     intent.putExtra("ticket", s)
-                    // The request code is not checked in onActivityResult, so 0 has no special
-                    // role.
-                    startActivityForResult(intent, 0)
+                    // onActivityResult uses the request code to notice a cancelled confirmation.
+                    startActivityForResult(intent, REQUEST_CONFIRM)
                 }
             }
         })
